When the system permission request for the necessary permissions is interrupted, BasePermissionsActivity receives an empty result and drops it. The user has granted and denied nothing, yet the activity never asks again and opens no guide, so the gallery stays without media access until it is reopened. An interrupted request should be treated as unanswered: the activity asks again when it next resumes, or continues normally if access has been granted meanwhile. Repeated interruptions must not cause endless prompting, so stop after three retries. A request still open when the activity is recreated must not be issued twice. Real grants and denials keep their current handling.

Android reports an interrupted permission request by calling onRequestPermissionsResult with empty arrays. That is neither a grant nor a denial, because the user has not chosen anything. The present code recognises the case, since it tests permissions.isEmpty(), but all it does then is return. The comment above the test even says that an interrupted request can deliver empty arrays, so the situation is known and only its consequence is missing.

The consequence lies in the guard in checkNecessaryPermission. It issues the request only while permissionRequested and isDeniedPermission are both false and CTAHelper.isFirstShowCTA() is false. permissionRequested becomes true just before requestPermissions is called, and the early return does not reset it. After an interruption the flag therefore claims that the user has been asked, although no answer exists.

Take a first request with one missing permission whose result arrives as requestCode 1, permissions [] and grantResults []. Under the present lines the method returns with permissionRequested true and isDeniedPermission false. Any later call to checkNecessaryPermission evaluates !permissionRequested as false and skips the request. The guide screen does not open either, because it belongs to the branch for a result that is not fully granted, and that branch is never reached. The user is left on a screen without access and without a prompt.

The smallest fix would be to set permissionRequested back to false in the empty case. That alone is not enough, because nothing is certain to call checkNecessaryPermission again. onCreate has already run, and the other call, after the consent dialog, happens only when the user answers that dialog. Something has to start the new attempt.

Calling checkNecessaryPermission directly from the empty branch is tempting but wrong. Android also delivers an empty result when an activity asks while another of its requests is still open, and it does so synchronously, from inside requestPermissions. An immediate retry would be rejected for the same reason and would recurse. The next onResume is a better moment, because the activity resumes once whatever covered it has gone. So the empty branch only sets retryRequestOnResume, and onResume runs the check when it finds that flag set.

The synchronous case also fixes the order of the assignments. permissionRequested and the new isRequestPending must both be set before requestPermissions is called, so that the empty callback can clear them and the method does not overwrite the cleared values afterwards. For the same reason, checkNecessaryPermission clears retryRequestOnResume at its start and not at its end. A rejection during the call then leaves the flag set for the next resume.

Clearing the flag at the start has a second benefit. If the consent dialog is answered between the interruption and the next resume, that path may run the check first. Without the clearing, onResume would run it again, and a subclass could get onNecessaryPermissionOK(false) twice for one change. If the user has granted access in the system settings meanwhile, the retry takes the granted branch and reports onNecessaryPermissionOK(false) without showing a prompt, which is what I want.

The retry needs a limit. If the system cancels each request as soon as it is issued, every resume would start another one and the activity would flicker between the two states. I allow MAX_INTERRUPTED_RETRIES, which is 3, for each activity instance. With four empty results in a row, the first three raise interruptedRetryCount to 1, 2 and 3 and schedule a retry each time. The fourth finds the count at 3 and leaves permissionRequested true, so the activity falls back to today's behaviour after four requests in total.

Recreation has to be handled together with this. All the flags are plain fields, so a recreated activity starts with permissionRequested false. If the system dialog is still open at that point, onCreate issues a second request, which Android can reject with empty arrays, while the result of the first request goes to the new instance. Today the rejection is harmless because it is ignored. Once empty results schedule a retry, it would count as an interruption, and a grant followed by a resume would notify the subclass twice.

So the instance state has to record that a request is open. I save isRequestPending and not permissionRequested. The latter stays true after a grant, and if access were revoked later and the process recreated, a restored true would block a request that is needed. isRequestPending is true only between issuing the request and receiving its result. onCreate restores it before showCta, in case that call reaches the callback at once, and copies it into permissionRequested.

For example, suppose the activity is recreated while the dialog is open and the user then grants access. Under the present lines the new instance starts with permissionRequested false and calls requestPermissions a second time. Under the new lines both flags are restored as true, the guard skips the request, and the result of the original one arrives with requestCode 1 and non-empty arrays. It clears isRequestPending and continues into the existing grant handling.

I do not save retryRequestOnResume. If the activity is destroyed between the interruption and the resume, isRequestPending is already false, so the new instance restores permissionRequested as false and asks from onCreate as a first launch does. interruptedRetryCount is not saved either, so the limit applies to each instance, which is enough to stop a loop around onResume.

The special treatment applies only to request code 1. Empty results for other codes still return without being dispatched. I give the value 1 a name, because it is now compared in the empty branch as well as in the normal one. Subclasses such as ViewGalleryActivity override onRequestPermissionsResult and call super, so they get the retry without changing. A subclass that overrides onResume or onSaveInstanceState must call super, which Android requires anyway.

A test should deliver an empty result with code 1, resume the activity and expect a second request, then repeat this and expect nothing after the third retry. It should check that an empty result with another code schedules nothing, and that access granted before the resume leads to one onNecessaryPermissionOK(false) and no request. Finally, it should recreate the activity with a request open and expect no second one, and recreate it after an answered request with access missing and expect a new one.

@@ -4,7 +4,10 @@
  * permissions. The user's dialog choice comes back through fromUserOp, which runs the matching
  * side effects, posts bus events and passes the choice down the whole BaseFragment tree. Missing
  * permissions are requested with request code 1; permissionRequested and isDeniedPermission
- * together keep that request from being issued again. Once every necessary permission is held,
+ * together keep that request from being issued again once it is answered. A request that comes
+ * back interrupted, with an empty result, is issued again on the next resume, a limited number of
+ * times. A request that is still open when the activity is recreated is remembered in the instance
+ * state and not issued twice. Once every necessary permission is held,
  * subclasses get onNecessaryPermissionOK and manage-external-storage access is requested if it is
  * still missing.
  */
@@ -46,10 +49,27 @@
 open class BasePermissionsActivity : BaseActivity(), CtaCallback {
 
     /**
-     * Set when the system request is issued, so checkNecessaryPermission issues it at most once
-     * for this activity instance.
+     * Set when the system request is issued, so checkNecessaryPermission does not issue it again.
+     * Cleared only when that request was interrupted and may still be retried.
      */
     private var permissionRequested = false
+
+    /**
+     * True from issuing the system request until its result arrives. Saved in the instance state,
+     * because the result of an open request is delivered to the recreated activity.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Set when an interrupted request should be issued again; onResume picks it up.
+     */
+    private var retryRequestOnResume = false
+
+    /**
+     * Number of retries this activity instance has scheduled after interrupted requests, at most
+     * MAX_INTERRUPTED_RETRIES.
+     */
+    private var interruptedRetryCount = 0
 
     /**
      * Set when the request-code-1 result is not fully granted; it also blocks any further request
@@ -66,11 +86,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request left open by the previous instance still reports its result to this one, so it
+        // counts as already issued. An answered or interrupted request is not carried over.
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)
+            permissionRequested = isRequestPending
+        }
         // The dialog is shown before the check, and the check skips the request while
         // CTAHelper.isFirstShowCTA() is true; handleUserOp calls the check again after the user
         // answers.
         CTAHelper.showCta(this, this)
         checkNecessaryPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity is in front again, so whatever interrupted the request is gone.
+        if (retryRequestOnResume) {
+            checkNecessaryPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onDestroy() {
@@ -173,6 +212,9 @@
     }
 
     private fun checkNecessaryPermission() {
+        // This check replaces a retry that still waits for onResume. It is cleared first, because
+        // a request that is rejected at once sets it again from inside requestPermissions.
+        retryRequestOnResume = false
         // If granted, the body runs once the lifecycle is at least CREATED: first
         // onNecessaryPermissionOK(false), then the storage check. If not granted, only the missing
         // permissions are requested, under code 1, and only while none of the three guards block
@@ -185,13 +227,33 @@
             }
         } else {
             if (!permissionRequested && !isDeniedPermission && !CTAHelper.isFirstShowCTA()) {
+                // Both are set before the call, so that an empty result delivered during it can
+                // clear them again.
                 permissionRequested = true
+                isRequestPending = true
                 requestPermissions(
                     PermissionHelper.getNecessaryPermissionsNotGranted(this),
-                    1
+                    REQUEST_CODE_NECESSARY_PERMISSIONS
                 )
             }
         }
+    }
+
+    /**
+     * Handles an empty result for the request made by checkNecessaryPermission. The user has
+     * answered nothing, so this is not a denial: the request is left to the next onResume. After
+     * MAX_INTERRUPTED_RETRIES retries permissionRequested stays set and nothing more is requested.
+     */
+    private fun handleInterruptedRequest() {
+        isRequestPending = false
+        if (interruptedRetryCount >= MAX_INTERRUPTED_RETRIES) {
+            GLog.d(TAG, "handleInterruptedRequest: no retry left")
+            return
+        }
+        interruptedRetryCount++
+        permissionRequested = false
+        retryRequestOnResume = true
+        GLog.d(TAG, "handleInterruptedRequest: retry $interruptedRetryCount on next resume")
     }
 
     private fun checkManageExternalStoragePermission() {
@@ -282,13 +344,18 @@
             TAG,
             "onRequestPermissionsResult, requestCode = $requestCode, " + "permissions = ${permissions.contentToString()}, grantResults = ${grantResults.contentToString()}"
         )
-        // An interrupted request can deliver empty arrays; nothing is dispatched then.
+        // An interrupted request can deliver empty arrays; nothing is dispatched then, but this
+        // activity's own request is scheduled again.
         if (permissions.isEmpty()) {
+            if (requestCode == REQUEST_CODE_NECESSARY_PERMISSIONS) {
+                handleInterruptedRequest()
+            }
             return
         }
         // Code 1 is the request made by checkNecessaryPermission. Results for any other code
         // belong to fragments and are forwarded through the whole fragment tree.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_NECESSARY_PERMISSIONS) {
+            isRequestPending = false
             val isRequestPermissionALLGranted =
                 PermissionHelper.isRequestPermissionsALLGranted(grantResults)
             GLog.d(TAG, "onRequestPermissionsResult, isRequestPermissionAllGranted = ${isRequestPermissionALLGranted}")
@@ -330,5 +397,21 @@
 
     companion object {
         private const val TAG = "BasePermissionActivity"
+
+        /**
+         * Request code of the system request made by checkNecessaryPermission.
+         */
+        private const val REQUEST_CODE_NECESSARY_PERMISSIONS = 1
+
+        /**
+         * How often one activity instance repeats an interrupted request. The limit prevents a loop
+         * when the system cancels every request right away.
+         */
+        private const val MAX_INTERRUPTED_RETRIES = 3
+
+        /**
+         * Instance state key for isRequestPending.
+         */
+        private const val KEY_REQUEST_PENDING = "base_permissions_request_pending"
     }
 }
